On the search result page, selecting or unselecting a tab crashes with a null cast if the tab has no custom view or that view lacks its title. Tab highlighting is only cosmetic, so such a tab should skip whatever styling is impossible, with the page still working and the selected tab still remembered.

Both tab callbacks fetch the title through a safe-call chain, `customView?.findViewById<TextView>(R.id.tab_title)`, and then apply `as TextView` to the result. The safe calls accept a missing view, but the cast does not: a null reaching it throws a NullPointerException on the main thread. The indicator next to it is already looked up as `View?` and updated with `indicatorView?.visibility`, so the two halves of the same styling disagree on what a missing view means. `onTabUnselected` even accepts a null `tab`, only to fail on it two steps later.

I want the title treated the way the indicator is. Returning early when there is no custom view, and looking the title up as `TextView?`, does that in both callbacks. The other option is to keep failing but with a clearer message through `requireNotNull`. That would suit a value the page depends on, but a text colour is not worth losing the search results for. In `onTabSelected` the early return has to come after `searchViewModel.selectedTabIndex = tab.position`, so that the index is stored whether or not the tab can be styled.

Take a selected tab at position 0 whose `customView` is null. Today the index 0 is stored and then the cast throws; with the new lines the index is stored and the callback returns. If the custom view has `tab_indicator` but no `tab_title`, today the cast throws before the indicator is touched, whereas afterwards the indicator becomes visible and only the colour is skipped. A complete tab still gets `#131216` with a visible indicator when selected, and `#999999` with an invisible one when unselected.

A `tab_title` that exists but is not a `TextView` still fails with a ClassCastException, which I leave alone because it is a plain layout mistake. The comment that documents the throw has to change too. Tests should cover a null custom view in both callbacks, a null `tab` in `onTabUnselected`, a custom view without a title, and the stored index in each selection case.

@@ -89,19 +89,22 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 searchViewModel.selectedTabIndex = tab.position
-                // Relies on the custom view set by the mediator; if it or the title view is
-                // absent, the null is cast to TextView and throws.
-                val tabTitle = tab.customView?.findViewById<TextView>(R.id.tab_title) as TextView
-                val indicatorView = tab.customView?.findViewById<View?>(R.id.tab_indicator)
+                // Styling is cosmetic: if the custom view set by the mediator, or a view inside
+                // it, is absent, that part is skipped rather than crashing the page. The index
+                // above is stored either way.
+                val customView = tab.customView ?: return
+                val tabTitle = customView.findViewById<TextView?>(R.id.tab_title)
+                val indicatorView = customView.findViewById<View?>(R.id.tab_indicator)
                 indicatorView?.visibility = View.VISIBLE
-                tabTitle.setTextColor(Color.parseColor("#131216"))
+                tabTitle?.setTextColor(Color.parseColor("#131216"))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabTitle = tab?.customView?.findViewById<TextView>(R.id.tab_title) as TextView
-                val indicatorView = tab?.customView?.findViewById<View?>(R.id.tab_indicator)
+                val customView = tab?.customView ?: return
+                val tabTitle = customView.findViewById<TextView?>(R.id.tab_title)
+                val indicatorView = customView.findViewById<View?>(R.id.tab_indicator)
                 indicatorView?.visibility = View.INVISIBLE
-                tabTitle.setTextColor(Color.parseColor("#999999"))
+                tabTitle?.setTextColor(Color.parseColor("#999999"))
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
